Several tests treat a return to the title as done once screenState reads 2: closing the options menu, paging past the end of the about text, leaving mission select and choosing the main menu during play. Only the start-up test checks that the blinking title is actually drawn. Restarts are checked only through the saved values they bring back, never through the start-up sequence itself. These tests should also confirm that the title is really on screen after each of these routes. They should confirm that a restart runs logo, copyright and loading again, and that it keeps the sound setting whether sound was turned off or back on.

Today the start-up test does two separate jobs inline. It polls screenState every 10 ms, collects each new value and compares the list with "[208, 209, 100, 101, 102, 103, 104, 105]". It then takes thirty samples 40 ms apart of the pixel at (110, 118), index 118 * 128 + 110, and demands that it is seen both as 0xffff00 and as 0. The second check is the only place where any test asks whether the title is really on screen. Every other route back to the title in those tests ends with assertEquals(2, get("screenState")). That check reads a variable and says nothing about the frame.

This matters most on the routes that come from a different screen. The route through the main menu during play comes from the game, and the route past the end of the about pages comes from a text page. A canvas can set screenState to 2 and still fail to repaint, or can paint the title without the sprite because the title resources were released while the level was loading. The state check passes in both cases. The pixel check catches both, because a frame that does not change never shows both colours.

Restarts have a similar gap. The difficulty, progress and exit tests call restart() and then read back difficulty, levelUnlocked, medalBits, soundEnabled or menuItems. None of them asks how the new MIDlet got to the title. A start that skipped straight to state 2 after reading the record store would pass all of them. So would a start that took a different path when sound was stored as off.

To cover this I want both inline loops as private helpers next to the tests, not copies pasted into each one. The first helper records the states until the title appears and returns the list. Its loop keeps the same condition, the 10 ms sleep and the rule of dropping repeats, and it takes the timeout as a parameter because restarts use it as well. The second helper returns whether the blinking sprite was seen. It keeps the thirty samples, the 40 ms spacing, the index 118 * 128 + 110 and both colour tests exactly. The start-up test then asserts on their results and keeps its loadProgress and resources checks between them. The expected sequence string becomes a constant, because three assertions now compare against it.

I considered a different pixel or a comparison of whole frames to tell the title apart from other screens. That would rely on layout I have not pinned down. The yellow-and-black pixel is already trusted by the start-up test, so reusing it adds no new assumptions about the picture. The same goes for the state list. The values come straight from the existing assertion.

The added checks go where the existing tests already stand on the title with the menu closed. In the options test the blink check follows the assertion that optionsOpen is false and screenState is 2. In the help and about test it follows the five forward turns past the end of the centered text. In the mission-select test it follows tap(-7) and the state check, before choose(0) opens mission select again. In the in-game test it follows choose(4). Every one of these places has just asserted state 2, so a failure there can only mean the title is not being drawn. I leave the -6 return from the help page alone, because the about route in the same test already covers returning from a text page.

The new test covers restarts. It waits for the title, turns sound off with choose(2), calls endGame() and restart(), and then records the states. The list must equal the start-up sequence, loadProgress must be 100, the title must blink and soundEnabled must still be false. It then turns sound back on from the title and runs the same steps again. The sequence must repeat, the title must blink and soundEnabled must read true. The second round matters. The progress test only shows that a false survives one restart, and a store that could only ever turn sound off would still pass it.

Both choose(2) calls start from a title with the menu closed, which is how the sound test calls it the second time. So in the new test each call should press the sound item once, as it does there. In the first round the test asserts soundEnabled right after choose(2), so a failure in the menu step shows up before the restart and is not mistaken for a loss in saving.

Here is a concrete case. The canvas sets screenState to 2 after choose(4) but leaves the last game frame on screen. Under the present in-game test the final assertEquals passes and the test is green. Under the new test all thirty reads of index 15214 return the same stale value. Either shown or hidden stays false, titleBlinks() returns false and the assertion fails.

A second case concerns the start. Suppose a restarted MIDlet reaches state 2 before the first poll. The recording loop's condition is false at once, the helper returns an empty list, and "[]" is compared with "[208, 209, 100, 101, 102, 103, 104, 105]". The new test fails. None of the present restart tests would notice.

One thing still has to be checked. restart() probably returns as soon as the new MIDlet has been started and before it has left state 208. The start-up test records 208 in the same way on a fresh start, and the progress test reads levelUnlocked straight after restart() without waiting. If restart() waited for a later state, the first entries would be missing and the sequence assertions would need to start where it hands back control. The same limit as before applies: a state shorter than the 10 ms poll could be missed, and the helper's comment keeps that warning.

Each blink check lasts about 1.2 s, and the change adds six of them, four in existing tests and two in the new one. That is a few seconds per run, which is a fair cost for checking what is actually drawn. Nothing existing is loosened. Every assertion that stood before still stands, the start-up test checks exactly what it checked, and no harness method changes. The new code calls only methods the file already calls: get, same, screen, choose, endGame, restart and waitFor. List and ArrayList are already imported, so no new imports are needed.

@@ -16,27 +16,12 @@
 
 	@Test
 	public void startShowsLogoCopyrightLoadingAndTheBlinkingTitle() throws Exception {
-		// Records each distinct screenState in the order it appears, dropping repeats, until the
-		// title state 2 or 15 s; a state shorter than the 10 ms poll could be missed.
-		List<Object> states = new ArrayList<>();
-		for (long end = System.currentTimeMillis() + 15000; !same(get("screenState"), 2) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			if (states.isEmpty() || !same(states.get(states.size() - 1), get("screenState"))) {
-				states.add(get("screenState"));
-			}
-		}
-		assertEquals("[208, 209, 100, 101, 102, 103, 104, 105]", states.toString());
+		// The states are recorded until the title state 2 or 15 s.
+		assertEquals(START_SEQUENCE, statesUntilTitle(15000).toString());
 		assertEquals(100, get("loadProgress"));
 		assertNotNull(((Object[]) get("resources"))[0]);
 		// The blinking sprite at (105, 116) is drawn on half the frames.
-		boolean shown = false, hidden = false;
-		// Thirty samples 40 ms apart, about 1.2 s, of the pixel at (110, 118), index 118 * 128 +
-		// 110, must see it both yellow and black.
-		for (int i = 0; i < 30; i++, Thread.sleep(40)) {
-			int pixel = screen()[118 * 128 + 110];
-			shown |= pixel == 0xffff00;
-			hidden |= pixel == 0;
-		}
-		assertTrue(shown && hidden);
+		assertTrue(titleBlinks());
 	}
 
 	@Test
@@ -56,6 +41,8 @@
 		tap(-7);
 		assertEquals(false, get("optionsOpen"));
 		assertEquals(2, get("screenState"));
+		// Closing the menu must leave the title drawn, not only its state.
+		assertTrue(titleBlinks());
 	}
 
 	@Test
@@ -134,6 +121,8 @@
 			tap(56);
 		}
 		assertEquals(2, get("screenState"));
+		// The text page must give way to the drawn title.
+		assertTrue(titleBlinks());
 	}
 
 	@Test
@@ -153,6 +142,7 @@
 		assertEquals(1, get("briefingChoice"));
 		tap(-7);
 		assertEquals(2, get("screenState"));
+		assertTrue(titleBlinks());
 		choose(0);
 		tap(56);
 		tap(-6);
@@ -185,6 +175,8 @@
 		playFromBriefing();
 		choose(4);
 		assertEquals(2, get("screenState"));
+		// Coming back from play, the title and its sprite must be drawn again.
+		assertTrue(titleBlinks());
 	}
 
 	@Test
@@ -235,4 +227,59 @@
 		restart();
 		assertEquals(true, ((boolean[]) get("levelUnlocked"))[3]);
 	}
+
+	@Test
+	public void restartRunsTheStartSequenceAgainAndKeepsTheSoundSetting() throws Exception {
+		// A restart is a fresh MIDlet in a new class loader: it must pass through logo, copyright
+		// and loading again to a title that is drawn. Two restarts check that sound turned off
+		// and then back on are both kept.
+		waitFor("screenState", 2, 15000);
+		choose(2);
+		assertEquals(false, get("soundEnabled"));
+		endGame();
+		restart();
+		assertEquals(START_SEQUENCE, statesUntilTitle(15000).toString());
+		assertEquals(100, get("loadProgress"));
+		assertTrue(titleBlinks());
+		assertEquals(false, get("soundEnabled"));
+		choose(2);
+		assertEquals(true, get("soundEnabled"));
+		endGame();
+		restart();
+		assertEquals(START_SEQUENCE, statesUntilTitle(15000).toString());
+		assertTrue(titleBlinks());
+		assertEquals(true, get("soundEnabled"));
+	}
+
+	/** The distinct screenStates from the start of the MIDlet up to the title. */
+	private static final String START_SEQUENCE = "[208, 209, 100, 101, 102, 103, 104, 105]";
+
+	/**
+	 * Records each distinct screenState in the order it appears, dropping repeats, until the
+	 * title state 2 or the timeout; a state shorter than the 10 ms poll could be missed.
+	 */
+	private List<Object> statesUntilTitle(long timeout) throws Exception {
+		List<Object> states = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + timeout; !same(get("screenState"), 2) && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			if (states.isEmpty() || !same(states.get(states.size() - 1), get("screenState"))) {
+				states.add(get("screenState"));
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Whether the blinking title sprite at (105, 116) is really drawn: thirty samples 40 ms
+	 * apart, about 1.2 s, of the pixel at (110, 118), index 118 * 128 + 110, must see it both
+	 * yellow and black. A screenState of 2 over a stale or blank screen sees one or neither.
+	 */
+	private boolean titleBlinks() throws Exception {
+		boolean shown = false, hidden = false;
+		for (int i = 0; i < 30; i++, Thread.sleep(40)) {
+			int pixel = screen()[118 * 128 + 110];
+			shown |= pixel == 0xffff00;
+			hidden |= pixel == 0;
+		}
+		return shown && hidden;
+	}
 }
